The table that pairs each route alert type with its numeric code holds those codes as bare numbers such as 47 or 52. Code that needs one of them has to repeat the literal, and code that receives a number has to search the pairs itself to find the type.

Give every numeric code a name that other code can use, and offer a direct way to get the alert type for a code, with null when no type has it. The existing table must keep its contents, order and element types, and the comments must keep numeric codes and string group codes clearly apart.

ROUTE_ALERT_LIST is a list of pairs, each holding a RouteAlertType and either an Int or null. The Ints are written straight into the pairs: TrafficJam has 47, Accidents has 41, BrokenVehicle has 52, and so on. DangerousArea and Turn carry null. Nothing in the table says what a number means except the type beside it, so any code outside the table that wants to compare against 47 has to write 47 again and hope that it stays in step.

The second gap is direction. The table reads naturally from type to code, but a number that arrives from elsewhere has to be turned back into a type. With only a list of pairs, each place that does this needs its own search on the second component. That search has a trap. If the incoming value is an Int? that happens to be null, comparing it with the second component matches the first entry without a code, which is DangerousArea. An absent code would then quietly become a dangerous area alert.

I start by giving each of the eleven numbers a const val with the prefix ROUTE_ALERT_CODE_. The file already declares its string keys as top-level constants, ROUTE_ALERT_TURNS among them, so this follows the existing style. I place them right after ROUTE_ALERT_TURNS and order them by number, which makes it easy to spot a duplicate or a gap: 46 and 49 have no constant. The table then refers to the names. Since a const val Int is the same value as the literal, the pairs, their order and the inferred element type do not change, and code that iterates the list or reads first and second gets what it gets today.

For the reverse direction I add routeAlertTypeForCode, which returns the first component of the first pair whose code equals the argument, or null if there is none. The parameter is a plain Int and not an Int?, and this closes the trap described above: a non-null Int can never equal the null in the DangerousArea or Turn entries. A caller that holds a nullable code has to decide for itself what a missing code means, and the compiler makes it do so.

I considered building a map keyed by code instead. The table has thirteen entries, so a linear search costs next to nothing. A map would need a filtering step for the two null codes, and it would let a later entry silently replace an earlier one if two types ever shared a code. Searching the list keeps ROUTE_ALERT_LIST as the only source, so a new pair is found without any further work. Moving the code into RouteAlertType itself would be another route, but that reaches beyond this table and would leave the pairs redundant. I leave the return type of the function inferred, as the list's own type is.

Two values show the effect. For 47, a caller today has to search the pairs by hand to reach TrafficJam; afterwards routeAlertTypeForCode(47), or the same call with ROUTE_ALERT_CODE_TRAFFIC_JAM, returns RouteAlertType.TrafficJam. For 46, no pair matches, so the function returns null and does not throw. I prefer null here because a number with no entry is an ordinary outcome for a lookup, and the table already uses null to say that something is absent.

The comments need care, because the file now has two families of codes with names that look alike. The note on the group constants opens with "Codes are digit strings, not Ints", which would be misleading once Int codes are declared as well. I reword it to speak of group codes and to point at the ROUTE_ALERT_CODE_ constants as a separate set. The header also lists what the file declares, so it has to mention the numeric codes and the lookup. I do not try to relate a numeric code to a group such as "102", since nothing here defines such a relation and any mapping would be a guess.

A test should pin the table first: the same thirteen pairs in the same order, with the numbers written as literals so that a mistyped constant is caught. It should then go through every pair with a non-null code and check that the lookup returns that pair's type, which would also expose two types sharing a code. Finally, it should check that 46 and 49 give null, and that no entry with a null code can come back from the lookup.

The risk to existing callers is small, because no existing declaration is renamed or changes its value. The new names are top-level in the com.mapbox.navigation.ui.alert package, so it still has to be checked that no other file there declares the same ones. Places elsewhere that repeat these numbers or search the pairs by hand can probably move to the new names later, but they keep working as they are.

@@ -1,13 +1,15 @@
 /*
- * Declares route alert group codes as strings, a list of allowed groups, and a table pairing each
- * RouteAlertType with an optional numeric code. The group constants are the values
+ * Declares route alert group codes as strings, a list of allowed groups, numeric route alert codes,
+ * a table pairing each RouteAlertType with an optional numeric code, and a lookup from such a code
+ * back to its type. The group constants are the values
  * RouteAlertView.displayIncidentAlertPicto switches on to pick a pictogram. Gaps in the numbering,
  * such as 111, 112, 125 and 126, have no constant.
  */
 package com.mapbox.navigation.ui.alert
 
 /**
- * Codes are digit strings, not Ints, so matching uses string equality; an unlisted value such as
+ * Group codes are digit strings, not Ints, and are separate from the ROUTE_ALERT_CODE_ constants
+ * further down. Matching a group therefore uses string equality; an unlisted value such as
  * "111" falls through every branch of the view's when and leaves the icon unchanged.
  */
 const val ROUTE_ALERT_GROUP_102 = "102"
@@ -42,6 +44,22 @@
 const val ROUTE_ALERT_TURNS = "turns"
 
 /**
+ * Numeric codes of the types in ROUTE_ALERT_LIST, in ascending order. Unlike the group codes above,
+ * these are Ints. DangerousArea and Turn have no code, and 46 and 49 have no constant.
+ */
+const val ROUTE_ALERT_CODE_ACCIDENTS = 41
+const val ROUTE_ALERT_CODE_NARROW_LANES = 42
+const val ROUTE_ALERT_CODE_ROADWORKS = 43
+const val ROUTE_ALERT_CODE_WEATHER_INFO = 44
+const val ROUTE_ALERT_CODE_ROAD_CLOSURE = 45
+const val ROUTE_ALERT_CODE_TRAFFIC_JAM = 47
+const val ROUTE_ALERT_CODE_INCIDENTS = 48
+const val ROUTE_ALERT_CODE_ROAD_CONDITIONS = 50
+const val ROUTE_ALERT_CODE_FAULTY_LIGHTS = 51
+const val ROUTE_ALERT_CODE_BROKEN_VEHICLE = 52
+const val ROUTE_ALERT_CODE_EVENTS = 53
+
+/**
  * Holds every numbered group from 102 through 127 declared above. Groups 200, 204 and 205 and
  * ROUTE_ALERT_TURNS are left out, even though the view has pictograms for 200, 204 and 205.
  */
@@ -72,17 +90,24 @@
 
 /** Each route alert type with its numeric code, or null when it has none. */
 val ROUTE_ALERT_LIST = listOf(
-    Pair(RouteAlertType.TrafficJam, 47),
-    Pair(RouteAlertType.Accidents, 41),
-    Pair(RouteAlertType.BrokenVehicle, 52),
-    Pair(RouteAlertType.Incidents, 48),
+    Pair(RouteAlertType.TrafficJam, ROUTE_ALERT_CODE_TRAFFIC_JAM),
+    Pair(RouteAlertType.Accidents, ROUTE_ALERT_CODE_ACCIDENTS),
+    Pair(RouteAlertType.BrokenVehicle, ROUTE_ALERT_CODE_BROKEN_VEHICLE),
+    Pair(RouteAlertType.Incidents, ROUTE_ALERT_CODE_INCIDENTS),
     Pair(RouteAlertType.DangerousArea, null),
     Pair(RouteAlertType.Turn, null),
-    Pair(RouteAlertType.Roadworks, 43),
-    Pair(RouteAlertType.RoadClosure, 45),
-    Pair(RouteAlertType.NarrowLanes, 42),
-    Pair(RouteAlertType.RoadConditions, 50),
-    Pair(RouteAlertType.WeatherInfo, 44),
-    Pair(RouteAlertType.Events, 53),
-    Pair(RouteAlertType.FaultyLights, 51)
+    Pair(RouteAlertType.Roadworks, ROUTE_ALERT_CODE_ROADWORKS),
+    Pair(RouteAlertType.RoadClosure, ROUTE_ALERT_CODE_ROAD_CLOSURE),
+    Pair(RouteAlertType.NarrowLanes, ROUTE_ALERT_CODE_NARROW_LANES),
+    Pair(RouteAlertType.RoadConditions, ROUTE_ALERT_CODE_ROAD_CONDITIONS),
+    Pair(RouteAlertType.WeatherInfo, ROUTE_ALERT_CODE_WEATHER_INFO),
+    Pair(RouteAlertType.Events, ROUTE_ALERT_CODE_EVENTS),
+    Pair(RouteAlertType.FaultyLights, ROUTE_ALERT_CODE_FAULTY_LIGHTS)
 )
+
+/**
+ * Finds the route alert type with the given numeric code, or null when no type has it. The code is
+ * a non-null Int, so the types without a code, DangerousArea and Turn, are never returned.
+ */
+fun routeAlertTypeForCode(code: Int) =
+    ROUTE_ALERT_LIST.firstOrNull { it.second == code }?.first
